Every call to setUsers makes the fast-login list rebind all of its rows, even when most accounts are the same as before. Each visible row then reloads its avatar and redraws its bottom icon only to show what it already showed. We want a list update to touch only the rows and parts that really differ, while the selection mark still follows the current selected position and list size. Accounts appearing or disappearing at the end may animate, and a tap on a row that is already leaving must not reach the click listener.

At present setUsers clears pair, adds the new users and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through the full two-argument onBindViewHolder. The full bind loads the avatar through imageController with a placeholder image, sets the selection, sets the border color and, when there is a bottom icon, calls wrapBottomIcon and puts the result into selectedIcon.

Two of those steps are not cheap. The avatar load starts again for a URL that the row may already display, and the placeholder passed with it can probably flash for a moment. The header comment says that bottom icons are redrawn into a padded bitmap with a shadow, so each bind with an icon also allocates and paints a new bitmap. The adapter already accepts that this matters, because SelectionChangedPayload exists to toggle the selection without that work. setUsers simply does not benefit from the same idea.

The obvious tool is DiffUtil, but it needs a rule for when two items are the same account. The code around the bind reads only phone, borderSelectionColor and bottomIcon from a user, and none of them is an account identifier; phone is in fact the avatar URL. I do not want to guess an identity rule from them. A comparison position by position needs no identity at all, because a row is fully described by what it draws for its position. The price is that a reordering shows up as changed rows instead of moves, which is still correct on screen.

So setUsers keeps a copy of the old list, refills pair in place, and takes keptCount as the smaller of the two sizes. For each position below keptCount it compares the three values that a row draws. Each difference sends its own payload: one for the avatar, one for the border color and one for the bottom icon. Positions past keptCount are reported as one inserted or one removed range. The list is completely refilled before the first notification, so any observer that reads pair sees the final state.

Selection needs separate care, because it does not come from the user at all. It is true when position equals selectedPosition and pair.size is greater than 1. A list that grows from one account to two must therefore start to show the mark on a row whose user has not changed. A caller may also assign selectedPosition just before calling setUsers and rely on the full rebind to display it. Comparing users would miss both situations.

I could compute the old and new selected state and notify only where they differ, but the adapter does not know which position was last drawn as selected. Sending SelectionChangedPayload to the whole kept range is simpler and always right. Its cost is one setSelectionVisible call per row, with no image work.

Take a list with one user whose phone is "a", with selectedPosition at 0, and call setUsers with that user plus a second one. Under the present lines both rows are fully bound, so the avatar "a" is requested again, and position 0 becomes selected because pair.size is now 2. Under the new lines keptCount is 1 and the comparison finds nothing. Position 0 gets only the selection payload and becomes selected, and one row is inserted at position 1. Only the new row loads an avatar.

For a shrinking case, take three users and replace them with the first two, where the first one has a new bottomIcon bitmap. Today the two remaining rows both reload their avatars. With the new code keptCount is 2, position 0 receives the bottom icon payload, positions 0 and 1 receive the selection payload, and one row is removed at position 2. No avatar is loaded. If the list went down to a single user instead, the selection payload would clear the mark at position 0, since pair.size would be 1.

The payload overload of onBindViewHolder has to change as well. It looks only at payloads.getOrNull(0), while RecyclerView can collect several payloads for one row before the next layout. With setUsers now sending up to four notifications for a row, reading only the first would lose updates. The new version handles every payload that is present. It falls back to the full bind when the list is empty or holds a payload it does not recognise. One result differs: a selection payload followed by a foreign one now gives a full bind instead of a selection toggle, which is the safer outcome.

FastLoginUsersSelectionListener calls notifyItemChanged with SelectionPayload.SelectionChangedPayload. That name stays where it is and, when it is the only payload, it still leads to just the selection being set. The new payload types go into a private sealed class, because only the adapter sends them. To let both binds share code, I split the full bind into one function for each part and keep the present order of avatar, selection, border color and bottom icon.

Removing a range brings one side effect that I have to handle. With the default item animator, a removed row stays on screen for a short while as it fades, and it can probably still be tapped. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present click listener forwards whatever adapterPosition returns. A caller that uses the value as an index into pair would fail. I therefore drop the click when there is no position. A row that is still in the adapter reports its position exactly as before.

There are two assumptions about callers to check. The comparison trusts that pair matches what RecyclerView was last told, so any code that changes pair directly without notifying would now cause an inconsistency that a full reset used to hide. It also treats the same bitmap instance as unchanged, and an item modified in place and passed again looks equal to itself. Passing fresh items, or at least fresh bitmaps, is the natural way to use setUsers, so I accept this. An AdapterDataObserver that overrides only onChanged would also stop hearing about setUsers, so that is worth a search too.

The switch from the placeholder item to real users passes through the same path. Position 0 is kept, and it gets whichever payloads its drawn values call for. If the first real account has no avatar URL and the placeholder has none either, nothing is reloaded, and that is correct because the row already shows the placeholder image. An initially empty list has a keptCount of 0, so it produces only an inserted range, and setting an empty list produces only a removed range.

A test should register an AdapterDataObserver and check the reported ranges and payloads. The main cases are an equal list, growth from one user to two, shrinking, and a change in exactly one of phone, borderSelectionColor and bottomIcon. Another should set selectedPosition before setUsers and check that the mark moves after layout. For the payload bind, I would pass an avatar payload and a selection payload together and expect both to take effect, then pass an unknown payload and expect the full bind. A last test should click a detached holder and expect that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows fast-login accounts in a RecyclerView, one AuthExchangeUserControlView per
- * VkJalsaVelUiInfo held in pair. setUsers replaces the whole list and rebinds, and
+ * VkJalsaVelUiInfo held in pair. setUsers replaces the whole list but refreshes only the rows and
+ * row parts that differ, and
  * updatePlaceholder swaps a single PLACEHOLDER item in or out. Selection is drawn only when
  * selectedPosition matches and more than one item exists. A SelectionChangedPayload lets callers
  * refresh just that state. Bottom icons are redrawn into a padded bitmap with shadow, rounded clip
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Sent by setUsers for a row that stays in place; each object names the one part to rebind.
+     */
+    private sealed class ContentPayload {
+        object AvatarChangedPayload : ContentPayload()
+        object BorderColorChangedPayload : ContentPayload()
+        object BottomIconChangedPayload : ContentPayload()
+    }
+
+    /**
      * Backing list for every position; getItemCount and both bind methods read it directly.
      */
     val pair = ArrayList<VkJalsaVelUiInfo>()
@@ -71,13 +81,41 @@
     }
 
     /**
-     * Clears and refills in place, then rebinds everything through notifyDataSetChanged.
-     */
-    fun setUsers(users: List<VkJalsaVelUiInfo>) = with(pair) {
-
-        clear()
-        addAll(users)
-        notifyDataSetChanged()
+     * Refills pair in place and compares old and new users position by position. A row that stays
+     * gets payloads only for the parts that differ; the tail is reported as inserted or removed.
+     */
+    fun setUsers(users: List<VkJalsaVelUiInfo>) {
+        val previous = ArrayList(pair)
+        pair.clear()
+        pair.addAll(users)
+
+        val keptCount = minOf(previous.size, pair.size)
+        for (position in 0 until keptCount) {
+            notifyContentChanged(position, previous[position], pair[position])
+        }
+        if (keptCount > 0) {
+            // Visible selection depends on selectedPosition and on the list size, and neither is
+            // part of a user, so every kept row refreshes it.
+            notifyItemRangeChanged(0, keptCount, SelectionPayload.SelectionChangedPayload)
+        }
+
+        if (pair.size > keptCount) {
+            notifyItemRangeInserted(keptCount, pair.size - keptCount)
+        } else if (previous.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, previous.size - keptCount)
+        }
+    }
+
+    /**
+     * Compares exactly the values a row draws from its user. The same bitmap instance counts as
+     * an unchanged icon.
+     */
+    private fun notifyContentChanged(position: Int, old: VkJalsaVelUiInfo, new: VkJalsaVelUiInfo) {
+        if (old.phone != new.phone) notifyItemChanged(position, ContentPayload.AvatarChangedPayload)
+        if (old.borderSelectionColor != new.borderSelectionColor) {
+            notifyItemChanged(position, ContentPayload.BorderColorChangedPayload)
+        }
+        if (old.bottomIcon !== new.bottomIcon) notifyItemChanged(position, ContentPayload.BottomIconChangedPayload)
     }
 
     companion object {
@@ -125,7 +163,11 @@
             controlView.setSelectedIconBorderEnabled(false)
             // The position is read at click time, so it follows the item's current place in the
             // adapter.
-            itemView.setOnClickListener { onPositionClick(adapterPosition) }
+            // A removed row that is still animating out has no position, so its click is dropped.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) onPositionClick(clickedPosition)
+            }
         }
     }
 
@@ -133,10 +175,13 @@
         val holder = holder as UserViewHolder
 
         val user = pair[position]
-        // For example, with one item at position 0 and selectedPosition 0 this is false, since
-        // pair.size is 1.
-        val isSelected = position == selectedPosition && pair.size > 1
-
+        bindAvatar(holder, user)
+        bindSelection(holder, position)
+        bindBorderColor(holder, user)
+        bindBottomIcon(holder, user)
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, user: VkJalsaVelUiInfo) {
         // phone resolves to the modified user's photo URL, else the base info's photo URL, and is
         // loaded as the avatar.
         val urlAvatar = user.phone
@@ -147,10 +192,21 @@
             val imageModel = AuthImageHelper.createPlaceholderImage(context, 6)
             imageController.load(urlAvatar, imageModel)
         }
-
+    }
+
+    private fun bindSelection(holder: UserViewHolder, position: Int) {
+        // For example, with one item at position 0 and selectedPosition 0 this is false, since
+        // pair.size is 1.
+        val isSelected = position == selectedPosition && pair.size > 1
         holder.controlView.setSelectionVisible(isSelected)
+    }
+
+    private fun bindBorderColor(holder: UserViewHolder, user: VkJalsaVelUiInfo) {
         // A 0 color means none was given, so the holder's default is used instead.
         holder.controlView.setBorderSelectionColor(user.borderSelectionColor.takeIf { it != 0 } ?: holder.borderColor)
+    }
+
+    private fun bindBottomIcon(holder: UserViewHolder, user: VkJalsaVelUiInfo) {
         val bottomIcon = user.bottomIcon
         if (bottomIcon != null) {
             holder.controlView.selectedIcon.setImageBitmap(wrapBottomIcon(bottomIcon, holder.itemView.context))
@@ -199,15 +255,20 @@
     }
 
     /**
-     * Only the first payload is checked. Any other payload, or none, falls through to super, which
-     * performs the full two-argument bind.
+     * Rebinds just the parts named by the payloads, which RecyclerView may collect from several
+     * notifications. An empty list or an unknown payload falls through to super, which performs
+     * the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val holder = holder as UserViewHolder
 
-        if (payloads.getOrNull(0) is SelectionPayload.SelectionChangedPayload) {
-            val isSelected = position == selectedPosition && pair.size > 1
-            holder.controlView.setSelectionVisible(isSelected)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is SelectionPayload || it is ContentPayload }
+        if (isPartial) {
+            val user = pair[position]
+            if (ContentPayload.AvatarChangedPayload in payloads) bindAvatar(holder, user)
+            if (SelectionPayload.SelectionChangedPayload in payloads) bindSelection(holder, position)
+            if (ContentPayload.BorderColorChangedPayload in payloads) bindBorderColor(holder, user)
+            if (ContentPayload.BottomIconChangedPayload in payloads) bindBottomIcon(holder, user)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
